PluginFile's verification logic is hard to follow and easy to get wrong. A file's role is stored as five separate booleans (ignored, readme, class, config, web), although only one can ever apply. Each branch of verify() repeats the same steps: look up the type description, set a flag, set a status. The "doesn't belong" note is also written out three times, differing only in the archive wording. I want this classification expressed once and clearly, with one role per file, and no change in what callers see from the getters, statuses, descriptions or notes.

verify() classifies one zip entry and records the outcome in several fields. The outcome is a description, a status word, optional notes, an error flag, and one of five booleans: ignore, isReadme, isClass, isConfig or isWeb. Each call path sets at most one of those booleans. The category check returns before any is set. The ignored branch sets only ignore. The if/else-if chain under it sets exactly one of the other four, or none when the class check fails or the type is unknown. The five flags are really a single value spread across five fields, and nothing stops a future branch from setting two of them.

The duplication follows from that layout. Three branches repeat the same three statements: assign fileTypes.getFileDescription(type) to description, set their own flag to true, and set status to "ok". The error paths repeat a second pair: a status word and hasError = true. The wrong-directory block calls getFileDescription(type) again into a local desc. The category failure picks one of three almost identical notes strings with an if/else-if/else on projectType. Those strings differ only in the phrase naming the archive: "a plugin archive" for 1, "an export file" for 2, "this type of archive" otherwise.

I plan to replace the five booleans with one private enum field, kind. It has the values UNKNOWN, IGNORED, README, CLASS, CONFIG and WEB, and it starts as UNKNOWN. Each public getter (isReadme(), isClass(), isConfig(), isWeb(), isIgnored()) then compares kind to its constant. Callers keep exactly the names and boolean results they use today. The list servlet tests hasError, isIgnored, isReadme, isClass, isConfig and isWeb on each file, and the archive code tests hasError and reads getNotes. None of them sees the fields themselves, so the enum stays private.

I chose an enum over a bitmask or string constants because the values exclude one another by construction. One field can only hold one kind, so the rule that the old code kept by convention now holds by type. An int code would need the same comparisons with none of the safety.

Inside verify() I compute the type description once, right after getFileType, as a local typeDescription. Every branch that used getFileDescription(type) reads the local instead, and so does the wrong-directory note in place of desc. The one behavioural difference is that the lookup now runs for class files too, where the old code only called it when the directory check failed. getFileDescription is probably a pure lookup on the type code, so this is harmless, but I should check that it has no side effects before relying on it.

Two small private helpers absorb the repeated assignments. setKind(kind, description, status) covers the four "ok" branches and the ignored branch, which uses status "ignored". setError(status) sets the status word and hasError together. It serves the category failure ("does not belong here"), the incompatible class file ("error"), the unknown type ("error") and the wrong directory ("wrong directory"). The description for the two error cases with no kind is still assigned inline, as "Incompatible class file" and the type description, so kind stays UNKNOWN for them, as the old flags stayed false.

A third helper, archiveLabel(projectType), returns the archive phrase. The note then becomes one concatenation: "There are files that don't belong in " + the label + ": " + description. For projectType 1 and description "Java source" this gives "There are files that don't belong in a plugin archive: Java source", the same text as before. For projectType 2 it gives "... in an export file: ...", and for 7 "... in this type of archive: ...". I keep the label wording exactly, because these notes reach the user through getNotes.

The ignored branch currently opens an else that wraps both the type dispatch and the directory check. I turn it into an early return after setKind(Kind.IGNORED, ...). That removes one level of nesting and keeps the behaviour its comment describes: ignored files skip the type checks and the directory check and never get an error. The comment above the category check talks about a "type flag". I reword it to say the file is never marked ignored or given a kind, so it matches the new field.

The wrong-directory check stays after the type dispatch and still overrides the status with "wrong directory" and sets hasError. It does not touch kind. A readme in the wrong place therefore still answers true to isReadme() and true to hasError(), as it does now. The servlet probably relies on that combination, since it checks hasError together with isIgnored and isReadme in one condition. The trailing-slash trimming of getDirectory(type) and the note text stay as they are, including the missing space before "files", because changing message text is outside this work.

The order of the type tests also matters: readme, then class, then web, then config, then unknown. I keep it, so a type that answers true to more than one predicate still lands in the same bucket.

Take a path like "lib/Foo.class" whose type is in category and is a class. Today getClassDescription returns, say, "Servlet", so description becomes "Servlet", isClass becomes true and status "ok". If the directory is wrong, status becomes "wrong directory", hasError is true, and notes uses getFileDescription. With the new lines description is again "Servlet", kind is CLASS so isClass() is true, status is "ok" or "wrong directory", and the notes come from typeDescription, the same string. If getClassDescription returns null, both versions give "Incompatible class file", status "error", hasError true, and all five getters false.

Take a second path, "notes.txt", whose type is ignored. Today it gets the type description, ignore = true and status "ignored", and skips the directory test. With the new code it gets the same description, kind IGNORED so isIgnored() is true and the rest are false, status "ignored", hasError false, and the early return skips the directory test.

A test for this should pin every branch against the observable getters: each of the five kinds, the incompatible class, the unknown type, and the out-of-category case for projectType 1, 2 and another value. The out-of-category case must check the exact notes text. The test should also cover a wrong-directory file of each kind, asserting that the kind getter stays true while hasError is true and status reads "wrong directory". Most importantly, for every case, exactly one of the five getters returns true, or none for the error paths.

Nothing outside verify() and the getters changes. The constructor, getContent, close, compareTo and toString are untouched, and the fields for description, status, notes and hasError keep their defaults.

@@ -20,12 +20,12 @@
 	private String description = "";
 	private String status = "";
 	private String notes = "";
+	/** What verify() decided a file is used for. The kinds exclude one another. */
+	private enum Kind { UNKNOWN, IGNORED, README, CLASS, CONFIG, WEB }
+
 	private boolean hasError = false;
-	private boolean ignore = false;
-	private boolean isReadme = false;
-	private boolean isClass = false;
-	private boolean isConfig = false;
-	private boolean isWeb = false;
+	// verify() gives a file at most one kind; it stays UNKNOWN when the file is rejected.
+	private Kind kind = Kind.UNKNOWN;
 	private ZipFile archiveFileWhileGettingContent = null;
 
 	public PluginFile(String _archivePath, String _path) {
@@ -51,82 +51,89 @@
 	public void verify(PluginFileTypes fileTypes, int projectType)
 	{
 		int type = fileTypes.getFileType(path);
+		String typeDescription = fileTypes.getFileDescription(type);
 
 		// A file outside the allowed category stops here, so it is never marked ignored or given a
-		// type flag.
+		// kind.
 		if(!fileTypes.inCategory(type, projectType)) {
 			// This is in a directory category the project dosn't support
-			this.description = fileTypes.getFileDescription(type);
-			hasError = true;
-			status = "does not belong here";
-			if(projectType == 1) {
-				notes = "There are files that don't belong in a plugin archive: " + description;
-			} else if(projectType == 2) {
-				notes = "There are files that don't belong in an export file: " + description;
-			} else {
-				notes = "There are files that don't belong in this type of archive: " + description;
-			}
+			this.description = typeDescription;
+			setError("does not belong here");
+			notes = "There are files that don't belong in " + archiveLabel(projectType) + ": " + description;
 			return;
 		}
-		
-		
+
 		// Ignored files skip type checks and the directory check, and never get an error.
 		if(fileTypes.isIgnored(type)) {
-			// This file will be ignored. 
-			this.description = fileTypes.getFileDescription(type);
-			ignore = true;
-			status = "ignored";
+			// This file will be ignored.
+			setKind(Kind.IGNORED, typeDescription, "ignored");
+			return;
+		}
+
+		// Determine the type of file
+		if(fileTypes.isReadme(type)) {
+			setKind(Kind.README, typeDescription, "ok");
+		} else if(fileTypes.isClass(type)) {
+			// Unfortunately we have to explicitly check the type of java class file
+			String classType = fileTypes.getClassDescription(archivePath, path);
+			if(classType == null) {
+				description = "Incompatible class file";
+				setError("error");
+			} else {
+				setKind(Kind.CLASS, classType, "ok");
+			}
+		} else if(fileTypes.isWeb(type)) {
+			setKind(Kind.WEB, typeDescription, "ok");
+		} else if(fileTypes.isConfig(type)) {
+			setKind(Kind.CONFIG, typeDescription, "ok");
 		} else {
-			
-			// Determine the type of file
-			if(fileTypes.isReadme(type)) {
-				description = fileTypes.getFileDescription(type);
-				isReadme = true;
-				status = "ok";
-			} else if(fileTypes.isClass(type)) {
-				// Unfortunately we have to explicitly check the type of java class file
-				String classType = fileTypes.getClassDescription(archivePath, path);
-				if(classType == null) {
-					description = "Incompatible class file";
-					status = "error";
-					hasError = true;
-				} else {
-					description = classType;
-					isClass = true;
-					status = "ok";
-				}
-			
-			} else if(fileTypes.isWeb(type)) {
-				description = fileTypes.getFileDescription(type);
-				isWeb = true;
-				status = "ok";
-				
-			} else if(fileTypes.isConfig(type)) {
-				description = fileTypes.getFileDescription(type);
-				isConfig = true;
-				status = "ok";
-				
-			} else {
-				// Error - unknown file type
-				description = fileTypes.getFileDescription(type);
-				status = "error";
-				hasError = true;
+			// Error - unknown file type
+			description = typeDescription;
+			setError("error");
+		}
+
+		// Check this file is in the right directory.
+		if(fileTypes.isWrongDirectory(type)) {
+			setError("wrong directory");
+			String requiredDir = fileTypes.getDirectory(type);
+			if(requiredDir.endsWith("/")) {
+				// Remove trailing slash
+				requiredDir = requiredDir.substring(0, requiredDir.length() - 1);
 			}
-			
-			
-			// Check this file is in the right directory.
-			if(fileTypes.isWrongDirectory(type)) {
-				this.status = "wrong directory";
-				this.hasError = true;
-				String desc = fileTypes.getFileDescription(type);
-				String requiredDir = fileTypes.getDirectory(type);
-				if(requiredDir.endsWith("/")) {
-					// Remove trailing slash
-					requiredDir = requiredDir.substring(0, requiredDir.length() - 1);
-				}
-				this.notes = desc + "files must be located within <B>" + requiredDir + "</B>.";
-			}
-		}
+			this.notes = typeDescription + "files must be located within <B>" + requiredDir + "</B>.";
+		}
+	}
+
+	/*
+	 * Record the kind verify() settled on, with its description and status.
+	 */
+	private void setKind(Kind _kind, String _description, String _status)
+	{
+		this.kind = _kind;
+		this.description = _description;
+		this.status = _status;
+	}
+
+	/*
+	 * Flag this file as unusable with the given status.
+	 */
+	private void setError(String _status)
+	{
+		this.status = _status;
+		this.hasError = true;
+	}
+
+	/*
+	 * Name the kind of archive a project type stands for, as used in notes.
+	 */
+	private static String archiveLabel(int projectType)
+	{
+		if(projectType == 1) {
+			return "a plugin archive";
+		} else if(projectType == 2) {
+			return "an export file";
+		}
+		return "this type of archive";
 	}
 	
 	public String getPath()
@@ -196,29 +203,29 @@
 
 	public boolean isReadme()
 	{
-		return isReadme;
+		return kind == Kind.README;
 	}
 	
 
 	
 	public boolean isClass() 
 	{
-		return isClass;
+		return kind == Kind.CLASS;
 	}
 	
 	public boolean isConfig()
 	{
-		return isConfig;
+		return kind == Kind.CONFIG;
 	}
 	
 	public boolean isWeb()
 	{
-		return isWeb;
+		return kind == Kind.WEB;
 	}
 	
 	public boolean isIgnored()
 	{
-		return ignore;
+		return kind == Kind.IGNORED;
 	}
 	
 	public String getNotes()
